The sign-contract result carries the parameters needed to start a client payment, but it offers no way to tell whether they are actually usable. Callers decide a payment can start by checking partnerid alone, so a result missing prepayid, the signature or the timestamp still gets through. The timestamp is stored as text and nothing here reads it as a number. The result should be able to say whether all payment parameters are present, which ones are missing, and what the timestamp is as a number. Invalid input should give a clear answer rather than an exception.

The class is a plain holder. Eight String fields, two int status fields, getters and setters that store exactly what they get, and a toString that prints the strings. The header comment says so: values are stored as given, with no formatting or checks. That is fine for deserialisation, but the object is then handed straight to the code that builds a client payment request. Nothing in between can ask it whether that request will be well formed.

I know how the program uses it. One activity tests only that partnerid is not empty before copying appid, prepayid, noncestr, timestamp, packageX and paySign into the request. Another copies the same fields with no test at all. Both build the request timestamp as getTimestamp() plus an empty string. So a null timestamp becomes the four-character text "null", and a timestamp of " 17x" is passed on unchanged. The field comment already warns that timestamp must be parsed before any arithmetic, yet nothing in the class does that parsing.

The need is a readiness check that belongs to the result itself. The result is what knows which fields make up a payment, and the same rule should not be copied into each activity. I want three read-only answers. The first is the list of payment fields that cannot be used. The second is a single yes or no built on that list. The third is the timestamp as a number.

For the number I add getTimestampSeconds returning a long. It trims the text and parses it with Long.parseLong. It returns -1 when the text is null, blank, not a whole number, outside the long range, or negative. I reject negative values so that -1 can only mean "unreadable" and is never confused with a real parsed value. Catching NumberFormatException inside the method means no caller has to wrap it. I keep the stored text untouched, so getTimestamp still returns exactly what the server sent and the existing request-building code behaves as before.

The list method, getMissingPayFields, walks appid, partnerid, prepayid, noncestr, timestamp, packageX and paySign in that order. That is the order the callers fill the request. A string counts as missing when it is null, empty or only whitespace. This is deliberately a little stricter than TextUtils.isEmpty, which treats " " as present. Timestamp is judged differently: it is missing whenever getTimestampSeconds cannot read it, because a request with a non-numeric timestamp cannot succeed. htTradeId, checkStatus and isPay are not part of the payment request, so they are never listed. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for state they can edit.

The boolean, hasCompletePayParams, is just whether that list is empty. I name it with "has" rather than "is" and keep it free of side effects. It recomputes on every call instead of caching. The fields are public and mutable, so any cached answer could go stale the moment someone assigns to appid directly.

I considered the alternatives the code itself suggests. Putting checks in the setters would go against the documented contract that values are stored as given. It would also be bypassed by deserialisation, which probably fills the public fields directly anyway. Adding a typed timestamp field would change what the server sends and what toString prints, and I leave both alone. Giving meaning to checkStatus or isPay is not something these lines justify. The callers compare checkStatus with 1 and 3, and nothing here says what those values mean. So the status fields stay exactly as they are.

Two small private static helpers keep the list method readable. addIfBlank appends a name when its value is blank, and isBlank holds the null-or-whitespace rule in one place. Both are private, so no caller can come to depend on them. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe on older Android language levels. The new imports are ArrayList, Collections and List from java.util.

Two comments need mending. The header comment would otherwise claim there are no checks at all. I keep its statement that values are stored as given and the setters reject nothing. I then add that separate read-only methods report completeness and parse the timestamp. The timestamp field comment gains a sentence pointing at getTimestampSeconds and its -1 result. The checkStatus/isPay comment and the toString comment stay true as written, so I leave them.

Take a result where every payment field is set and timestamp is "1700000000". Today the caller's partnerid test passes and the request gets "1700000000". With the new methods, getTimestampSeconds returns 1700000000, getMissingPayFields returns an empty list, and hasCompletePayParams returns true. Nothing that callers already do changes.

Now take partnerid "p", prepayid null, timestamp " 17x", and everything else set. Today the partnerid test passes. The request then gets a null prepayId and the timestamp text " 17x", and the failure only appears when the payment is attempted. With the new methods, getTimestampSeconds returns -1 and getMissingPayFields returns prepayid followed by timestamp. hasCompletePayParams returns false, so a caller can stop early and report which parameter is bad.

Some edge cases need care. A timestamp of " 42 " trims to 42. "+42" parses to 42 because Long.parseLong accepts a leading plus. "-1" and "-42" both give -1 and mark timestamp as missing. "1.7e9" and any value beyond the long range give -1. A freshly constructed object lists all seven fields. No existing getter, setter, field name or toString output changes, so every current caller compiles and behaves as it does now. Moving the activities over to hasCompletePayParams is a separate step.

A test should pin down the exact order and names in the missing list, and that whitespace-only strings count as missing. It should check that timestamp is judged by parseability rather than emptiness, and that htTradeId never appears. For the timestamp it should cover the -1 results for null, blank, non-numeric, overflow and negative input, and the trimmed and plus-signed successes. It should also confirm that the returned list throws on modification and that toString output is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds a set of string payment parameters, a trade id and two int status values, with plain
  * getters and setters and a toString that prints the string fields. Values are stored exactly as
- * given, with no formatting or checks.
+ * given, with no formatting or checks; the setters never reject anything. Separate read-only
+ * methods report whether the payment parameters are complete enough to start a client payment,
+ * which of them are missing, and parse the timestamp text into a number.
  */
 package com.allanix.sign.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OwnerSignContractResult implements Serializable{
 
@@ -15,7 +20,8 @@
     public String noncestr;
     /**
      * timestamp is a String, so it keeps whatever text it was given; it must be parsed before any
-     * arithmetic.
+     * arithmetic. getTimestampSeconds does that parsing and returns -1 when the text is not a
+     * non-negative whole number.
      */
     public String timestamp;
     public String paySign;
@@ -67,6 +73,23 @@
         return timestamp;
     }
 
+    /**
+     * Parses timestamp as a whole number of seconds, ignoring surrounding whitespace. Returns -1
+     * when timestamp is null, blank, not a whole number, out of the long range or negative, so a
+     * caller never has to catch NumberFormatException. The stored text is left untouched.
+     */
+    public long getTimestampSeconds() {
+        if (isBlank(timestamp)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(timestamp.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -108,6 +131,37 @@
     }
 
     /**
+     * Lists, in the order a payment request needs them, the names of the payment fields that
+     * cannot be used as they are: appid, partnerid, prepayid, noncestr, timestamp, packageX and
+     * paySign. A field counts as missing when it is null, empty or only whitespace; timestamp also
+     * counts as missing when getTimestampSeconds cannot read it. htTradeId, checkStatus and isPay
+     * are not part of the payment request and are never listed. The returned list cannot be
+     * modified and is empty when everything is present.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "prepayid", prepayid);
+        addIfBlank(missing, "noncestr", noncestr);
+        if (getTimestampSeconds() < 0) {
+            missing.add("timestamp");
+        }
+        addIfBlank(missing, "packageX", packageX);
+        addIfBlank(missing, "paySign", paySign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every payment field is usable, that is when getMissingPayFields is empty.
+     * This is stricter than testing partnerid alone: a result whose partnerid is set but whose
+     * prepayid or paySign is missing is not ready. The answer is worked out on every call.
+     */
+    public boolean hasCompletePayParams() {
+        return getMissingPayFields().isEmpty();
+    }
+
+    /**
      * Prints the eight String fields in declaration order under the label PriviTroPayResult, and a
      * null field prints as 'null'. For example, with only appid set to "a", the output begins
      * PriviTroPayResult{appid='a', partnerid='null'.
@@ -125,4 +179,17 @@
                 ", htTradeId='" + htTradeId + '\'' +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
